On the about screen, the contact details can barely be taken out of the app. Tapping the website row only opens the page, the QQ group row only tries to join the group, and the version row only starts an update check. Only the email can be copied, and nothing can be shared. Please let a long press on the website, QQ group, email or version row offer to copy or share that row's details, with the version given as app name, version name and version code. If a detail has not loaded, show a short message instead. Taps must behave as they do today.

Each row on this screen has exactly one gesture. The website row passes its address to `WebActivity.start`, the version row calls `loadVersionInfo`, and the email row puts the address on the clipboard. The group row has a path that ends in the toast "未安装手Q或安装的版本不支持". A user who lands there has been told that the group cannot be opened and is given nothing else to use, although the group number is exactly what they need to search for it on another device.

The email row shows that the screen already accepts the idea of handing text to the user, but it does so inline. The handler fetches the `ClipboardManager`, builds a `ClipData` labelled email, sets it as the primary clip and shows "邮箱复制成功". No other row in these lines has anything like it, and none offers to send the text to another app.

I want a second gesture and not a changed first one. The taps are what people know, and replacing the website tap with a menu would add a step to the common case. A long press is the platform's usual place for secondary actions on a row, and it leaves the click handlers alone. Its listener returns true, so the press is consumed and the tap action does not run after the finger lifts.

With two possible actions, the long press needs a small choice. A platform `AlertDialog` with two items is enough: copy and share. Its title is the text itself, so the user sees exactly what is about to leave the app. I could copy at once on long press and leave sharing out, but then the email row would gain nothing, since its tap already copies. A custom dialog fragment would be too much machinery for a list of two entries.

Registration happens while the views are being set up, and at that point the about info has normally not arrived, since `initData` is what asks for it. The text therefore has to be read when the row is pressed, not when the listener is attached. I pass a function that returns the current value, so a row wired up early still sees whatever `showAboutInfo` stores later.

The existing fields do not cover everything. `email` is stored, but the website is kept only as a full URL in `websiteUrl`, and for the group there is only `qqKey`, which is used for joining and is not something a person would search for. I add two nullable fields, `website` and `qqGroup`, filled from `aboutInfo.website` and `aboutInfo.qq_group` next to the other assignments. Those are probably the same values the rows display, so what is copied matches what is read on screen.

Using the raw website and not `websiteUrl` also makes the empty case honest. If that URL is put together from a prefix and the website, which I think it is, then it is never empty once loaded, even if the server sends no website. An emptiness check on it would pass and offer a useless address. The raw value is null or empty in that situation, so the check does its job.

The version row is different, because its details come from the installed package and need no request. I do not want to copy its subtitle, since that text probably changes with the state of the update check. A composed line is more useful to someone asking for help. For an app called Demo with version name 2.1.0 and version code 10, the row yields "Demo 2.1.0 (10)". It is available from the moment the screen opens, whether or not the network answers.

Take a long press on the website row before the info arrives. Under the present lines no long-press action is registered there at all. Under the new ones `website` is null, the toast "暂无内容，请稍后再试" appears, and neither the dialog nor the clipboard is touched. Once the info holds "example.com", the same press opens a dialog titled "example.com" with "复制官网" and "分享官网". Choosing the first puts "example.com" on the clipboard and shows "官网复制成功".

The email tap should keep its exact result, including the case where nothing has loaded. Today a null `email` goes through `pickNonEmpty`, an empty string is copied and "邮箱复制成功" is shown. That is not pretty, but the request is for taps to stay as they are, so I leave it. The long press on the same row is stricter and refuses an empty value. With "help@example.com" loaded, the tap and the copy entry both leave that text on the clipboard and show the same message.

Since two paths now write to the clipboard, I move the inline code into one helper that takes the clip label, the display name and the text. The toast is built from the name, so "邮箱" still gives "邮箱复制成功" and the clip label remains email. The helper accepts a nullable string because the result of `pickNonEmpty` is nullable, just as the inline code passed it straight to `newPlainText`.

Sharing uses a plain `ACTION_SEND` intent with type text/plain, wrapped in `Intent.createChooser`. The chooser lets the user pick the target each time and deals with the situation where no app accepts plain text, so I need no separate check for a missing handler. Sharing shows no toast of its own, because the chooser is already visible feedback.

One thing still to check is that a long press actually reaches the row. `MineItemLayout` is a view on which the screen already registers clicks, so it probably receives long presses as well, unless a child inside it takes touches for itself. The dialog is not restored if the activity is recreated while it is open. For a two-entry menu I find that acceptable, as the user can simply press again.

A test should press each of the four rows long before and after the about info arrives. Before, the website, group and email rows should show the short message and leave the clipboard untouched, while the version row should already open its dialog. After, the copy entry should leave the loaded text on the clipboard, and the share entry should start a chooser whose inner intent carries that text. It should also pin that a long press does not start `WebActivity` or a version check, and that an email tap still copies with the same label and message. `MineFragment` opens this screen with a plain intent and no extras, so that entry point needs no attention.

@@ -4,15 +4,19 @@
  * requests about info. Results arrive in update, which toggles loading and routes AboutLoaded or
  * AppVersionLoaded payloads to the display methods. Loaded about info is kept in nullable fields
  * that later clicks read through pickNonEmpty, so a click made before loading finishes falls back
- * to the default. A version check compares the server version code with the installed one and
- * offers an upgrade dialog when the server's is higher. It stores the server code in MMKV so the
- * next visit can mark the version row before any check.
+ * to the default. A long press on the website, QQ group, email or version row offers to copy or
+ * share that row's details; when they have not loaded, it only shows a short message. A version
+ * check compares the server version code with the installed one and offers an upgrade dialog when
+ * the server's is higher. It stores the server code in MMKV so the next visit can mark the version
+ * row before any check.
  */
 package yc.com.building.ui.activity
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.text.TextUtils
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -56,6 +60,14 @@
     private var qqKey: String? = null
     private var userProtocolUrl: String? = null
 
+    /**
+     * The website and group number as the server sends them, for copying and sharing. They are
+     * kept apart from websiteUrl and qqKey, which only serve to open the page and the group. Both
+     * stay null until showAboutInfo fills them.
+     */
+    private var website: String? = null
+    private var qqGroup: String? = null
+
     override fun createViewModel(): MineViewModel {
         // ReflectiveFactory builds MineViewModel from its class, and ViewModelProvider scopes it
         // to this activity so it survives configuration changes.
@@ -93,9 +105,17 @@
         findViewById<MineItemLayout>(R.id.mil_about_versions).setOnClickListeners {
             viewModel?.loadVersionInfo()
         }
+        //长按复制或分享版本信息
+        offerTextOnLongPress(R.id.mil_about_versions, "version", "版本信息") {
+            versionText()
+        }
         //官网
         findViewById<MineItemLayout>(R.id.mil_about_website).setOnClickListeners {
             WebActivity.start(this@AboutActivity, "", pickNonEmpty(websiteUrl, ""))
+        }
+        //长按复制或分享官网
+        offerTextOnLongPress(R.id.mil_about_website, "website", "官网") {
+            website
         }
         //检查更新
         findViewById<TextView>(R.id.tv_check_version).setOnClickListeners {
@@ -109,14 +129,19 @@
                 ToastUtils.show("未安装手Q或安装的版本不支持")
             }
         }
+        //长按复制或分享QQ群号
+        offerTextOnLongPress(R.id.mil_about_qq, "qq_group", "QQ群号") {
+            qqGroup
+        }
         //邮箱
         findViewById<MineItemLayout>(R.id.mil_about_email).setOnClickListeners {
             // The email is copied to the clipboard as plain text labelled email rather than opened
             // in a mail app.
-            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clipData = ClipData.newPlainText("email", pickNonEmpty(email, ""))
-            clipboard.setPrimaryClip(clipData)
-            ToastUtils.show("邮箱复制成功")
+            copyToClipboard("email", "邮箱", pickNonEmpty(email, ""))
+        }
+        //长按复制或分享邮箱
+        offerTextOnLongPress(R.id.mil_about_email, "email", "邮箱") {
+            email
         }
     }
 
@@ -130,6 +155,72 @@
         } else {
             s
         }
+    }
+
+    /**
+     * Lets a long press on the row with rowId offer its text for copying or sharing. textOf is
+     * called when the row is pressed, so a row registered before the about info arrives still
+     * sees the loaded value. label names the clip and name is what the user reads.
+     */
+    private fun offerTextOnLongPress(rowId: Int, label: String, name: String, textOf: () -> String?) {
+        findViewById<MineItemLayout>(rowId).setOnLongClickListener {
+            val text = textOf()
+            if (text.isNullOrEmpty()) {
+                ToastUtils.show("暂无内容，请稍后再试")
+            } else {
+                showTextActions(label, name, text)
+            }
+            // Consumes the press, so the row's click handler does not run as well.
+            true
+        }
+    }
+
+    /**
+     * The dialog title is the text itself, so the user sees what is about to be copied or shared.
+     */
+    private fun showTextActions(label: String, name: String, text: String) {
+        val actions = arrayOf("复制$name", "分享$name")
+        AlertDialog.Builder(this@AboutActivity)
+            .setTitle(text)
+            .setItems(actions) { _, which ->
+                // which is the position in actions.
+                when (which) {
+                    0 -> copyToClipboard(label, name, text)
+                    1 -> shareText(name, text)
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Puts text on the clipboard as plain text and confirms it with a toast that starts with name.
+     */
+    private fun copyToClipboard(label: String, name: String, text: String?) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clipData = ClipData.newPlainText(label, text)
+        clipboard.setPrimaryClip(clipData)
+        ToastUtils.show("${name}复制成功")
+    }
+
+    /**
+     * Sends text as plain text through the system chooser, which also covers the case where no
+     * installed app accepts it.
+     */
+    private fun shareText(name: String, text: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, "分享$name"))
+    }
+
+    /**
+     * App name, version name and version code of the installed package. For example, version name
+     * 2.1.0 with code 10 gives the app name followed by "2.1.0 (10)".
+     */
+    private fun versionText(): String {
+        val appName = AppUtils.getAppName(this@AboutActivity)
+        val packageInfo = AppUtils.getPackageInfo(this@AboutActivity, packageName)
+        return "$appName ${packageInfo.versionName} (${packageInfo.versionCode})"
     }
 
     override fun initData() {
@@ -193,6 +284,8 @@
             this.userProtocolUrl = aboutInfo.yonghu
             this.privacyUrl = aboutInfo.yinsi
             this.email = aboutInfo.email
+            this.website = aboutInfo.website
+            this.qqGroup = aboutInfo.qq_group
         }
     }
 
